A room list response can carry a titleName and a roomListIndex. The parser reads both and discards them, so a screen cannot show the heading the server chose or know the index it reported. Make both values available to callers after a parse. A caller must be able to tell a missing title or index from a real one, including an index of 0. Existing results must stay as they are.

The parse step already touches both values and does nothing with them. It calls json.optString("titleName") as a bare statement and, when the key is present, json.getInt("roomListIndex") the same way. The neighbouring recordCount is assigned to a field, so these two are the odd ones out. Any caller that wants the heading would have to parse the response text a second time. The need is simply to keep what is read and offer it through getters, in the same way as getPageTotal.

The absent case needs care. An int field starts at 0, and 0 is a plausible index, so a plain field would make "not sent" look like "first". I start roomListIndex at -1 and give that value a public name, so callers compare against a constant and not a bare number. This assumes the server never sends -1 as a real index, which is probably so but still has to be checked. For the title, null means none has arrived. An empty string from the server stays an empty string, because it was actually sent.

The title also has a trap that did not matter while the result was thrown away. On Android, optString turns an explicit JSON null into the four-letter text "null", and has returns true for such a key, so guarding with has would put that word on screen. Guarding with isNull handles both the absent key and the explicit null. I leave the has check on roomListIndex alone: getInt throws today when that key holds null or non-numeric text, and softening that would change the outcome of a parse for existing callers.

Take a response with TagCode "0", titleName "Dance" and roomListIndex 3. Today both values are read and lost; afterwards the getters return "Dance" and 3. If titleName is null and roomListIndex is absent on a fresh parser, today optString produces "null" and drops it, while the new getters return null and -1. Rooms accumulate over repeated parses on one instance, so I let a later page that omits either value keep the earlier one, as recordCount already does. Resetting them on every parse would lose the heading as soon as a second page left it out.

A test should pin down the present, absent and explicit-null title, an index of 0 against a missing one, and a second parse without either key. RecommendRoomParser calls the inherited parse, so it gains the values as well. RoomListParser has a parse of its own, and whether that one delegates still has to be checked; if it does not, its instances report null and -1, which is at least honest. Nothing that callers use now changes its signature or result.

@@ -27,6 +27,28 @@
     private int roomTotal;
     private ArrayList<RoomNode> rooms = new ArrayList<RoomNode>();
     private int pageTotal;
+
+    /** Returned by getRoomListIndex when no response has carried an index. */
+    public static final int NO_ROOM_LIST_INDEX = -1;
+
+    private String titleName;
+    private int roomListIndex = NO_ROOM_LIST_INDEX;
+
+    /**
+     * The list heading sent by the server, or null if none has arrived. A later response without
+     * a title keeps the earlier one.
+     */
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * The list index sent by the server, or NO_ROOM_LIST_INDEX if none has arrived. A later
+     * response without an index keeps the earlier one.
+     */
+    public int getRoomListIndex() {
+        return roomListIndex;
+    }
 
     public int getPageTotal() {
         return pageTotal;
@@ -74,9 +96,13 @@
                 if (json.has("recordCount")) {
                     recordCount = json.getInt("recordCount");
                 }
-                json.optString("titleName");
+                // isNull covers an absent key and an explicit null, which optString would
+                // otherwise return as the text "null".
+                if (!json.isNull("titleName")) {
+                    titleName = json.optString("titleName");
+                }
                 if (json.has("roomListIndex")) {
-                    json.getInt("roomListIndex");
+                    roomListIndex = json.getInt("roomListIndex");
                 }
                 String roomStr = getString("roomList");
                 if (!TextUtils.isEmpty(roomStr)) {
